Adaptive track selection events are lost when playback moves to a different track group that has the same track indexes. If the selected index is also unchanged, the update is treated as a repeat, although the bitrates behind those indexes are different. Subscribers then keep the bitrate list of the earlier content and report the wrong quality. An update whose tracks have different bitrates should be forwarded as a change, for both video and audio. Repeats with the same selected index, track indexes and bitrates should stay suppressed, including when only bandwidth, buffer or reason differs.

The listener is meant to forward only changed selections, so everything depends on how `isSame` defines a change. At present it returns true when `selectedTrackIndex` is equal in both infos and `tracks.contentEquals` holds. Nothing else about the tracks is consulted. The header comment describes the same rule, so the code does what its comment says, but the rule itself is too weak.

The weakness is in what `tracks` contains. `toHelioEvent` maps every element through `group.getFormat(it).bitrate`, so the elements are indexes into `group` and carry no meaning without it. Two infos with `tracks` equal to [0, 1, 2] refer to the same tracks only if the indexes lead to the same formats. `isSame` compares the indexes and never looks at the group they belong to.

Take a first video info with `selectedTrackIndex` 1, `tracks` [0, 1, 2] and a group whose bitrates are 500000, 1500000 and 3000000. It is stored and forwarded. Then an info arrives from another group, again with index 1 and [0, 1, 2], but with bitrates 800000, 2400000 and 6000000. Under the present lines both comparisons are true, `isSame` returns true, and the video branch neither stores the info nor calls `handleEvent`. Subscribers are left with the old list of three bitrates.

This situation is quite ordinary. Any two groups with the same number of usable tracks tend to produce the same small index arrays, so moving between an advert and the main content, or to the next playlist item, can trigger it. It also does not correct itself while the index stays put, because every later info from the new group is compared with the stored one and matches it in the same way. An event goes out only once the selected index or the index array changes.

The fix is to make the bitrates part of the comparison. I add a small private extension, `trackBitrates`, that returns the bitrates of the tracks in the order of the `tracks` array, and `isSame` requires the two lists to be equal as well. In the example, the lists [500000, 1500000, 3000000] and [800000, 2400000, 6000000] differ, so `isSame` returns false, the new info replaces the stored one and an event is sent.

The obvious alternative is to compare the two `group` values directly. I decide against it because it asks for more than the event reports. A group holds whole formats, and a difference in some other format property would make two groups unequal even though the bitrate list is identical. Subscribers would then receive an extra event with the same selection and the same bitrates, which is the repetition this class exists to prevent. Comparing bitrates ties the rule to the track data that the event actually carries.

The index comparison has to stay, even though the bitrates are now checked too. Two different index arrays could lead to equal bitrates, for instance when a group contains two formats with the same bitrate. Today such a change is forwarded, and replacing the array check with the bitrate check would silently drop it. With the new condition added by `&&`, everything that counts as different now still counts as different, and the only new outcome is an additional event when the bitrates differ.

The order of the conditions also matters a little. The selected index and the index arrays are compared first, so the bitrate lists are built only when both of those match. That does mean two short lists are created for each repeated update, but their length is the number of tracks in the selection, so I see no reason to store them separately. The stored info already holds its `group`, and its old bitrates can be read from there without another field.

`toHelioEvent` should use the same extension in place of its own mapping. The event then receives the same list as before, in the same order, and the comparison and the report cannot drift apart. If someone later changes how a bitrate is derived, the duplicate check follows automatically. The remaining arguments around it, such as the set built from `excludedTracks` and the two bandwidth values, do not need to change.

A few edge cases are worth checking against the new rule. If the first group is followed by a new group with the same three bitrates, index 1 and [0, 1, 2], the lists are equal and the info is still suppressed, which is right because the event would show no new tracks. If a format has no known bitrate, both lists hold the same placeholder value at that position and compare as equal there. If only the measured bandwidth changes within one group, all three comparisons hold and no event is sent, as the header comment promises.

Several comments need attention because they state the old rule. The header says that the selected index and the track array decide sameness, and the KDoc on `isSame` says the same in other words. Both have to mention the bitrates and explain why indexes alone are not enough. The comment in `toHelioEvent` should point to the shared list, and the one in the video branch should say that a changed set of bitrates counts as a difference. I also want the field's KDoc to note that the stored group is now read again later.

A test should send two video infos with equal index and equal `tracks` but groups of different bitrates, and expect two events, the second with the new bitrates. A third info that repeats the second should add nothing, which proves that the new info became the basis for comparison. The same sequence should be run for audio, since it has its own stored info. Two further cases should pin the suppression: one where only bandwidth, buffer or reason changes, and one where a separate group has identical bitrates.

@@ -3,7 +3,9 @@
  * for audio, and passes only changed selections to the eventSubscriptionManager as
  * AdaptiveTrackSelectionInfoEvent. Incoming infos are compared with the stored one for their track
  * type, and the new info is stored before the event is built and handled. Two infos count as the
- * same only when the selected index and the track array match, so a change in bandwidth, buffer or
+ * same only when the selected index, the track array and the bitrates of those tracks all match.
+ * The track array holds indexes into a track group, so another group can repeat the same indexes
+ * for different bitrates, and that is forwarded as a change. A change in bandwidth, buffer or
  * reason alone sends no event.
  */
 package com.comcast.helio.subscription
@@ -16,7 +18,8 @@
 ) : AdaptiveBaseTrackSelection.EventListener {
     /**
      * Last received track selection info per track type. An incoming info that matches the last
-     * one is not forwarded through the [eventSubscriptionManager] again.
+     * one is not forwarded through the [eventSubscriptionManager] again. The group held by the
+     * stored info is read again on comparison, to get the bitrates of the last tracks.
      */
     private var _audioTrackSelectionInfo: AdaptiveBaseTrackSelection.AdaptiveTrackSelectionInfo? = null
 
@@ -26,26 +29,43 @@
     private var _videoTrackSelectionInfo: AdaptiveBaseTrackSelection.AdaptiveTrackSelectionInfo? = null
 
     /**
+     * Returns the bitrates of the selection's tracks, read from the formats of its group in the
+     * order of the tracks array.
+     */
+    private fun AdaptiveBaseTrackSelection.AdaptiveTrackSelectionInfo.trackBitrates(): List<Int> {
+        return tracks.map { group.getFormat(it).bitrate }
+    }
+
+    /**
      * Determines whether the provided two [AdaptiveBaseTrackSelection.AdaptiveTrackSelectionInfo]
-     * are considered the same: they have the same selected track index and the same tracks.
+     * are considered the same: they have the same selected track index, the same track indexes and
+     * the same bitrates behind those indexes.
+     *
+     * Track indexes only have a meaning within their own group, so equal indexes from two groups
+     * can stand for different tracks. The bitrates are compared rather than the whole groups,
+     * because they are what the event reports about the tracks: a new group with the same bitrates
+     * has nothing new to tell.
      */
     private fun isSame(
         info: AdaptiveBaseTrackSelection.AdaptiveTrackSelectionInfo,
         other: AdaptiveBaseTrackSelection.AdaptiveTrackSelectionInfo,
     ): Boolean {
         // contentEquals compares the index arrays element by element rather than by reference, so
-        // a fresh array with the same indexes still counts as the same.
+        // a fresh array with the same indexes still counts as the same. The bitrate lists are
+        // built last, only when the indexes already match.
         return info.selectedTrackIndex == other.selectedTrackIndex &&
-                info.tracks.contentEquals(other.tracks)
+                info.tracks.contentEquals(other.tracks) &&
+                info.trackBitrates() == other.trackBitrates()
     }
 
     /**
      * Converts an [AdaptiveBaseTrackSelection.AdaptiveTrackSelectionInfo] to a new [AdaptiveTrackSelectionInfoEvent] instance.
      */
     private fun AdaptiveBaseTrackSelection.AdaptiveTrackSelectionInfo.toHelioEvent(): AdaptiveTrackSelectionInfoEvent {
-        // Bitrates are read from the group's formats in the order of the tracks array, and
-        // excluded flags become the set of indexes flagged true, e.g. [false, true, true] gives
-        // {1, 2}; the -1 values for capped index and drop percentage become null.
+        // Bitrates come from trackBitrates(), the same list that isSame compares, so a change in
+        // them never goes unreported. Excluded flags become the set of indexes flagged true, e.g.
+        // [false, true, true] gives {1, 2}; the -1 values for capped index and drop percentage
+        // become null.
         return AdaptiveTrackSelectionInfoEvent(
             trackType,
             selectedTrackIndex,
@@ -55,7 +75,7 @@
             } else {
                 cappedTrackIndex
             },
-            tracks.map { group.getFormat(it).bitrate },
+            trackBitrates(),
             excludedTracks.mapIndexedNotNull { index, value -> if (value) index else null }.toSet(),
             totalAllocatableBandwidth,
             allocatedBandwidth,
@@ -81,8 +101,9 @@
         // Track types other than video and audio match no branch and produce no event.
         when (info.trackType) {
             C.TRACK_TYPE_VIDEO -> {
-                // The stored info is replaced only when it differs, so a run of identical infos
-                // yields one event.
+                // The stored info is replaced only when it differs, so a run of infos that isSame
+                // accepts yields one event. Other bitrates behind the same indexes count as a
+                // difference, and later infos are then compared with the new group's bitrates.
                 if (_videoTrackSelectionInfo == null || !isSame(_videoTrackSelectionInfo!!, info)) {
                     _videoTrackSelectionInfo = info
                     eventSubscriptionManager.handleEvent(
